On the top-up confirm screen the amount due can belong to a different quantity than the one in the box. Typing a quantity asks for a new price only once the box loses focus, replies for an earlier quantity overwrite the total, and a quantity above stock still reaches the order confirmation.

The amount and the submit button should always match the quantity shown. Typed quantities should be priced without leaving the box, outdated replies ignored, and submitting held back until the current quantity is orderable and priced. A failed price lookup should be visible and repeatable from the submit button.

The screen keeps one price and one balance flag, and nothing records which quantity they were worked out for. Everything that reads them takes for granted that they describe the number in buy_counts. That holds only when the buyer changes the quantity slowly and every reply comes back in order, which is too fragile for the figure a person agrees to pay.

The first gap is typing. The watcher on the quantity box only validates the text and stores "yes" or "no" as the view's tag. The request for a new price comes from the focus listener, when the box loses focus with the tag at "yes". A buyer who types a number and goes straight to the commit button probably never moves focus, because a custom ripple view need not take it in touch mode. The total then still describes the old quantity.

The second gap is ordering. Every price request goes out under the same tag, "RefillIndex", and the matching case hands whatever data arrives to parsePrice. Say quantity 2 costs 25 and quantity 3 costs 37.5, and the buyer goes from 2 to 3 quickly. If the reply for 3 arrives first and the reply for 2 second, the present lines finish with price at 25 while the box reads 3. The ispay flag is overwritten in the same way, so the choice between ordering and recharging can be wrong too.

The third gap is at the commit button. Its case opens the confirmation dialog at once, without asking whether the quantity was marked "no" or whether the total fits it. A quantity above refill.count gets an error mark on the box, yet the buyer is still invited to confirm an order for it.

I want one fact to settle all three: the quantity text that the current price belongs to. I keep it in pricedNum beside price, and isPriced compares it with the text in the box. Because the answer is derived each time, there is no separate flag to clear. Going from 2 to 3 and straight back to 2 makes the known total valid again, and the watcher sees that no new request is needed.

To know which quantity a reply is for, I put the quantity into the request tag, after a fixed prefix. The tag is what comes back with each reply and each failure, so it is the natural carrier. The parameters and the verify code stay as they are, so the server sees no difference. I am assuming that the request layer treats the tag as an opaque string. That is probably so, given how the callbacks use it, but it should be checked before merging.

A running request number would also expose late replies, but it would discard a perfectly good reply for the same quantity just because a second request had been made. Comparing quantities accepts either one, and both describe what the box shows. Cancelling older requests is another route, but it would rest on behaviour of the request layer that I would have to confirm first.

For typing, I let the watcher schedule the request 800 milliseconds after the last change. Asking on every keystroke would send a request for 1, then 12, then 120 when the buyer only means 120. With that in place the focus listener and the "yes"/"no" tag have no job left, so both go. The view's own postDelayed and removeCallbacks are enough. A direct call to refillIndex drops the waiting task, so a quantity is not asked for twice, and pausing the screen drops it as well. If the request shows a loading indicator, the pause also keeps it from appearing between digits; how that feels on a device needs a look.

Here is the typed case with values. The box holds 1, priced at 12.5, and the buyer changes it to 3. Under the present lines the watcher sets the tag to "yes" and the total keeps showing 12.5 until focus moves. Under the new lines the total turns at once to "应付款：计算中" and the button to "价格计算中". After the pause the request goes out, and when the reply carries 37.5 both price and pricedNum are set and the normal total and button text return.

The validation moves into checkCount, which returns the message to show or null. It keeps the empty-or-zero test and the stock test with their present texts. With refill.count at "10", the text "10" passes because the comparison is strictly greater, while "11" yields "库存不足!". The watcher marks the box with that message, refillIndex sends no request, and the commit button shows it as a toast instead of opening the dialog. An empty box is now stopped at that same point, before the dialog. For an unusable quantity the total shows "--", since no amount can apply.

Failure needs its own display, otherwise the screen would claim to be calculating forever. A failed request, an error reply, a reply without data and a reply with an empty price all lead to showPriceFailed when the quantity is still current and unpriced. The total then says the lookup failed and the button offers to fetch again. Pressing it calls refillIndex, which puts the calculating text back. If the current quantity already has a price, a failed refresh leaves that total standing.

The empty price deserves a closer look. Today parsePrice keeps the former number and displays it, so a reply for 3 without a price would show the amount for 2. Now pricedNum moves only together with price, and the balance flag is taken from a reply only when the current quantity is priced. So amount and flag stay a pair. A late error reply for a quantity the buyer has already left is dropped with its message, because a stock complaint about a corrected number would only confuse. The general failure toast still appears for every failed request.

The remark handling in parsePrice is unchanged apart from being reached only by replies for the current quantity. RefillAuthActivity and RefillGoodsActivity both start this screen through launch with a context, a refill and an account text, and that entry point is not affected. The setPrice method now only writes the amount, and showPrice decides which of the three states applies, so the button text is chosen after the balance flag is settled.

Tests should pin down the orderings. With the box at 3, a reply for 2 must change neither price nor button, and a reply for 3 must set both. An order must not reach the dialog while the text differs from the priced quantity or exceeds the stock. A failure for the current quantity must show the retry text, and one for an older quantity must not. Last, changing 2 to 3 and back within the pause should send nothing and show the total for 2 again.

@@ -121,6 +121,25 @@
      */
     private double price;
     /**
+     * Quantity text that price and balance belong to, null until a reply carries a price. The
+     * total counts as known only while this equals the text in buy_counts.
+     */
+    private String pricedNum;
+    /**
+     * Tag prefix of price requests; the quantity asked for follows it.
+     */
+    private static final String TAG_PRICE = "RefillIndex_";
+    /**
+     * Milliseconds a typed quantity must stay unchanged before it is priced.
+     */
+    private static final long PRICE_DELAY = 800;
+    private final Runnable priceTask = new Runnable() {
+        @Override
+        public void run() {
+            refillIndex(buy_counts.getText().toString());
+        }
+    };
+    /**
      * 余额是否不足（需要去充值）
      */
     private boolean balance;
@@ -137,6 +156,8 @@
         // Ends the page timing that onResume starts under the same page name.
         MobclickAgent.onPageEnd("续充购买下单页面");
         MobclickAgent.onPause(this);
+        // onResume asks for the price again, so a waiting request is not needed any more.
+        buy_counts.removeCallbacks(priceTask);
     }
 
     /**
@@ -204,42 +225,26 @@
                 //判断第一个位置是否为0，
                 if (s.toString().startsWith("0")) {
                     buy_counts.setText(beforeText);
-                } else if (!TextUtils.isEmpty(s.toString()) && !"0".equals(s.toString())) {
-
-                    //不能大于最大库存
-                    if (null != refill && !TextUtils.isEmpty(refill.count) && new BigInteger(s.toString()).compareTo(new BigInteger(refill.count)) > 0) {
-                        buy_counts.setError("库存不足!");
-                        // The "yes"/"no" tag records whether the current quantity may be priced;
-                        // the focus listener reads it.
-                        buy_counts.setTag("no");
-                    } else {
-
-                        buy_counts.setTag("yes");
+                } else {
+
+                    String error = checkCount(s.toString());
+                    if (null != error) {
+                        buy_counts.setError(error);
                     }
-                } else {
-
-                    buy_counts.setError("购买数量不能为空且大于0");
-                    buy_counts.setTag("no");
+
+                    // Show at once whether the known total still fits, and ask for a new one only
+                    // after the typing has paused.
+                    buy_counts.removeCallbacks(priceTask);
+                    showPrice();
+                    if (null == error && !isPriced()) {
+                        buy_counts.postDelayed(priceTask, PRICE_DELAY);
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-
-        buy_counts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // The tag is never null here, because the setText("1") further down runs this
-                // watcher and tags the box before the user can focus it; leaving the box with a
-                // valid quantity asks for a new price.
-                if (!hasFocus && "yes".equals(buy_counts.getTag().toString())) {
-
-                    refillIndex(buy_counts.getText().toString());
-                }
             }
         });
 
@@ -264,7 +269,7 @@
             }
         });
 
-        // Setting the text runs the watcher, so the box starts tagged "yes" with quantity 1.
+        // Setting the text runs the watcher, so the screen starts with quantity 1, not yet priced.
         buy_counts.setText("1");
 
         if (null != refill) {
@@ -304,9 +309,56 @@
         // The double is joined as Java prints it, so 12.5 shows as 12.5 and 10 as 10.0.
         String string = "应付款：<font color='red'>" + price + "</font>元";
         price_all.setText(Html.fromHtml(string));
-        // setCommitTxt reads the balance flag as it stands; parsePrice calls it again after
-        // updating that flag.
-        setCommitTxt();
+    }
+
+    /**
+     * 根据当前购买数量显示应付款及提交按钮
+     */
+    private void showPrice() {
+        if (isPriced()) {
+            setPrice(price);
+            setCommitTxt();
+        } else if (null == checkCount(buy_counts.getText().toString())) {
+            price_all.setText("应付款：计算中");
+            commit_txt.setText("价格计算中");
+        } else {
+            price_all.setText("应付款：--");
+            commit_txt.setText("提交订单");
+        }
+    }
+
+    /**
+     * 获取价格失败，当前数量已有价格时保持不变
+     */
+    private void showPriceFailed() {
+        if (!isPriced()) {
+            price_all.setText("应付款：获取失败");
+            commit_txt.setText("重新获取价格");
+        }
+    }
+
+    /**
+     * 应付款是否对应当前购买数量
+     */
+    private boolean isPriced() {
+        return buy_counts.getText().toString().equals(pricedNum);
+    }
+
+    /**
+     * 检查购买数量
+     *
+     * @return 错误提示，数量可以购买时返回null
+     */
+    private String checkCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return "购买数量不能为空且大于0";
+        }
+
+        //不能大于最大库存
+        if (null != refill && !TextUtils.isEmpty(refill.count) && new BigInteger(count).compareTo(new BigInteger(refill.count)) > 0) {
+            return "库存不足!";
+        }
+        return null;
     }
 
     /**
@@ -396,6 +448,18 @@
 
             // Only the commit button is handled; other ripple views fall through.
             case R.id.commit_btn://确认后提交订单
+                String buynum = buy_counts.getText().toString();
+                String error = checkCount(buynum);
+                if (null != error) {
+                    toast(error);
+                    break;
+                }
+                if (!isPriced()) {
+                    // The total is not the one for this quantity, so fetch it before ordering.
+                    refillIndex(buynum);
+                    toast("正在获取价格，请稍候");
+                    break;
+                }
                 Notice.confirm(this, "请确认信息正确无误后再提交订单，一经确认，不予更改，由于订单信息填写错误造成任何后果由买家自行承担",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -451,7 +515,13 @@
         // account "abc" give getVerifyCode("882abc").
         params.put("verifyCode", TRequest.getVerifyCode(refill.id + buynum + accNum));
 
-        TRequest.get(this, this, "RefillIndex", URLConstant.CONTINUE_RECHARGE_INDEX, params, this, true);
+        // This request replaces one still waiting for the typing to pause.
+        buy_counts.removeCallbacks(priceTask);
+        showPrice();
+        // The tag carries the quantity, so the reply can be matched with the box when it arrives.
+        if (null == checkCount(buynum)) {
+            TRequest.get(this, this, TAG_PRICE + buynum, URLConstant.CONTINUE_RECHARGE_INDEX, params, this, true);
+        }
     }
 
     /**
@@ -587,6 +657,11 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
+        // Price replies carry their quantity in the tag and are handled apart from the others.
+        if (requestTag.startsWith(TAG_PRICE)) {
+            priceDidReply(requestTag.substring(TAG_PRICE.length()), response);
+            return;
+        }
         // A reply whose errCode is not "0", including one with no errCode, only shows errMessage
         // and is not handled further.
         if (null != response && !response.optString("errCode").equals("0")) {
@@ -609,11 +684,6 @@
                             addAttrsInputView();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        break;
-                    case "RefillIndex"://续充商品购买下单后成功返回获取商品价格相关
-                        if (null != data) {
-                            parsePrice(data);
                         }
                         break;
                     case "getUserInfo": //获取个人用户信息成功
@@ -687,6 +757,9 @@
 
         // Every failed request shows the same message, whatever its tag.
         toast("操作失败！");
+        if (requestTag.equals(TAG_PRICE + buy_counts.getText().toString())) {
+            showPriceFailed();
+        }
     }
 
     /**
@@ -709,7 +782,34 @@
         MobclickAgent.onEvent(this, "order_pay", map);
     }
 
-    private void parsePrice(JSONObject data) {
+    /**
+     * 处理获取价格的返回结果
+     *
+     * @param buynum 该价格对应的购买数量
+     */
+    private void priceDidReply(String buynum, JSONObject response) {
+        // A reply for a quantity that has since been changed says nothing about the current one.
+        if (!buynum.equals(buy_counts.getText().toString())) {
+            return;
+        }
+
+        JSONObject data = null;
+        if (null != response) {
+            if (response.optString("errCode").equals("0")) {
+                data = response.optJSONObject("data");
+            } else {
+                toast(response.optString("errMessage"));
+            }
+        }
+
+        if (null != data) {
+            parsePrice(data, buynum);
+        } else {
+            showPriceFailed();
+        }
+    }
+
+    private void parsePrice(JSONObject data, String buynum) {
 
         if (null != data) {
 
@@ -730,14 +830,17 @@
                 // An empty price keeps the previous one; Double.parseDouble throws on text that is
                 // not a number.
                 price = Double.parseDouble(temp);
-            }
-            setPrice(price);
-
-            // An ispay of "0" marks the balance as short, which switches the button to the
-            // recharge text and sends RefillSave replies to the recharge screen.
-            balance = "0".equals(data.optString("ispay")) ? true : false;
-            //提交订单还是去充值
-            setCommitTxt();
+                pricedNum = buynum;
+            }
+
+            if (isPriced()) {
+                // An ispay of "0" marks the balance as short, which switches the button to the
+                // recharge text and sends RefillSave replies to the recharge screen.
+                balance = "0".equals(data.optString("ispay"));
+                showPrice();
+            } else {
+                showPriceFailed();
+            }
         }
     }
 }
